Tapping "联系客服" on the web-version page does nothing at all if the user refuses the phone-call permission. This also happens when the user has refused it permanently, in which case the system dialog never appears and the tap seems dead. The user then has no way to reach customer service from the page.

When the permission is refused, the page should still help. It should open the phone's dialer with the service number already filled in, so the user only has to confirm the call. On a device with no app that can place calls, the page should show the number instead of crashing.

Right now the toolbar action calls requestPermission. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for tel:400-000-0000 and starts it. Otherwise it shows the explanation snackbar and asks for the permission with request code 111. onRequestPermissionsResult dismisses the snackbar and returns early on empty arrays. If grantResults[0] is not PERMISSION_GRANTED, it returns without doing anything. Only on a grant with code 111 does it build the same ACTION_CALL intent again.

The gap is the denial path. A refusal ends the interaction silently. This is worst when the user has chosen "don't ask again". The system then answers requestPermissions at once with a denial, so the snackbar flashes up, gets dismissed, and nothing else happens. From the user's point of view the "联系客服" button is broken. The only purpose of this fragment's action is to reach the service line, so leaving the user stuck is a real functional hole and not just an edge case.

Android already offers a call path that needs no permission: ACTION_DIAL. It opens the dialer with the number prefilled and leaves the final tap to the user. That matches what a refusal means. The user did not want the app to place calls on its own, but they still want to call. So on denial I start ACTION_DIAL with the same tel: URI. On a grant, in either branch, the behaviour stays exactly ACTION_CALL as today.

I could also switch to ACTION_DIAL everywhere and drop the permission request. That would change behaviour for users who granted the permission and expect one-tap calling, and it would make the explanation snackbar pointless. The task only asks to fill the denial gap, so the granted flow keeps its current form.

The intent construction is already written out twice, with the number literal duplicated in requestPermission and in onRequestPermissionsResult. A third copy for the dial case would make it too easy for the three copies to drift apart. So I pull the number into a SERVICE_PHONE constant. The call itself goes into a private helper, callService(boolean direct), which picks ACTION_CALL or ACTION_DIAL. The request code 111 also appears in two places that must agree, and an existing comment spells out that dependency. A REQUEST_CALL_PHONE constant removes the need for that comment and the risk that goes with it. Both constants are private, so nothing outside the fragment sees a difference. The caller only does PCFragment.newInstance() and starts the fragment, and that is untouched.

With a dial fallback there is a new way to fail. Tablets without telephony often have no activity for ACTION_DIAL or ACTION_CALL, and startActivity would throw ActivityNotFoundException. Today that can only happen after a grant, which is rare on such devices. Once denial also launches an intent, it becomes more likely. The helper therefore catches ActivityNotFoundException and shows a Toast with the number, so the user can still dial it from another phone. I use a Toast rather than SnackbarUtils here on purpose. The snackbar utility is used as something that stays up until dismiss() is called, and nothing would dismiss it in this path. A Toast with LENGTH_LONG goes away by itself. Both new imports, android.content.ActivityNotFoundException and android.widget.Toast, come from the platform.

I also reorder the result handling. Today a denial returns before the request code is looked at. Only the grant branch checks 111. I check requestCode against REQUEST_CALL_PHONE first and return for anything else. Then the first result decides between a direct call and the dialer. The fragment only ever asks with this one code, so this changes nothing today. It does keep the new dialer fallback from firing for some unrelated request if one is added later. The snackbar dismissal stays as the very first statement, so the existing comment saying it happens before any early return remains true.

Empty or null result arrays still return without doing anything. The system delivers those when the request is interrupted, for example by a configuration change while the dialog is up. In that case the user made no choice, and opening the dialer uninvited would be surprising. The comment about interrupted requests stays accurate.

Some concrete cases show the difference. A user who taps the button and presses "Allow" gets ACTION_CALL with tel:400-000-0000 both before and after, and the call starts. A user who presses "Deny" gets nothing today. After the change they get ACTION_DIAL with tel:400-000-0000, and the dialer shows the number ready to call. A user with a permanent denial sees a brief snackbar and nothing else today. Now the dialer opens almost immediately. On a device without a dialer, a grant currently throws an uncaught ActivityNotFoundException. Now it shows the toast "请拨打客服电话 400-000-0000".

Comments need updating. The file header says the result handler places the call when the grant succeeds, and it must now also mention the dialer on denial. The comment that explains why ACTION_CALL needs the permission moves with the intent code into the helper, and I note there that ACTION_DIAL needs none. The comment tying 111 to the result handler gets restated in terms of the constant.

A test should check several things. With permission granted, the fragment starts an ACTION_CALL intent with data tel:400-000-0000. Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and PERMISSION_DENIED starts an ACTION_DIAL intent with the same data. A different request code starts nothing. Empty result arrays start nothing. When no activity resolves the intent, a toast appears instead of an exception. The snackbar's dismiss should still happen in every one of these cases.

@@ -2,16 +2,20 @@
  * Shows the web-version info page with a toolbar action that calls the customer service number. If
  * CALL_PHONE is granted, the call starts immediately. Otherwise a snackbar explains the permission
  * and a request is made with code 111. onRequestPermissionsResult dismisses that snackbar and
- * places the same call when the grant succeeds.
+ * places the same call when the grant succeeds; when it is refused, the dialer opens with the
+ * number filled in so the user can still place the call. If no app can handle calls, the number
+ * is shown in a toast instead.
  */
 package com.ixnerix.yxt.ui.personal.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +28,16 @@
  */
 
 public class PCFragment extends BaseFragment {
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * 拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
 
 
     public PCFragment() {
@@ -79,14 +93,10 @@
             // The explanation stays on screen while the system dialog is open;
             // onRequestPermissionsResult dismisses it.
             SnackbarUtils.getInstance().show(getActivity(), mTvRight, "拨打电话权限说明", "用于用户快速呼出服务电话");
-            // Request code 111 is the value onRequestPermissionsResult matches before dialing.
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+            // REQUEST_CALL_PHONE is the value onRequestPermissionsResult matches before dialing.
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            // ACTION_CALL dials without user confirmation, which is why CALL_PHONE must be granted
-            // before reaching this branch.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:400-000-0000"));
-            startActivity(intent);
+            callService(true);
         }
     }
 
@@ -104,20 +114,34 @@
         if (permissions == null || grantResults == null || grantResults.length == 0) {
             return;
         }
+        // 申请的是哪个权限：只处理拨打电话权限的结果
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Only one permission is requested, so the first result decides the outcome.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // 权限被禁止了
-            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //我已经获取到动态权限，直接拨出
+            callService(true);
         } else {
-            // 申请的是哪个权限
-            if (requestCode == 111) {
-                //我已经获取到动态权限
-                // 打电话的意图
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Same number and action as the granted branch of requestPermission.
-                intent.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
-            }
+            // 权限被禁止了：打开拨号盘并填好号码，由用户自己确认拨出
+            callService(false);
+        }
+    }
+
+    /**
+     * 呼叫客服：direct 为 true 时直接拨出，否则打开拨号盘并填好号码
+     */
+
+    private void callService(boolean direct) {
+        // ACTION_CALL dials without user confirmation, which is why CALL_PHONE must be granted
+        // before direct is true; ACTION_DIAL only opens the dialer and needs no permission.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理电话的应用（如部分平板），把号码告诉用户
+            Toast.makeText(getContext(), "请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
         }
     }
 
